The football order details bean hands every status code, amount, odds value and match time to screens as raw text. Each screen repeats its own string comparisons ("05", "0" to "3") and has to do its own cent-to-yuan and odds parsing, and any null or malformed value throws in the caller. The bean should also offer ready-made readings: parlay or single, the bet and win states and the per-selection result as named values, the amounts in yuan, the odds as a number and the match time as a date. These readings should return null or a defined fallback instead of throwing. The existing getters must keep working unchanged.

This class is a plain Gson target: an outer wrapper holding one OrderInfo, and under it a list of DetailsBean entries. Every other field is a private String with a getter and nothing else. The comments carry all the meaning. betMode 05 is a parlay and anything else a single bet. betStatus runs 0 to 3 (ticket issued, failed, pending, refunded). winState runs 0 to 3 (not won, won, pending draw, cashed). selectionStatus is 3 for lost, 4 for hit, 0 for not drawn, and every other value, empty included, counts as returned. Money is in cents, so "1500" is 15.00. matchTime uses the pattern yyyy-MM-dd HH:mm:ss, and odds must be parsed before any arithmetic.

None of that knowledge lives in code. The two football activities compare getBetMode() and getBetStatus() against literals with equals, and the same "05" check is written as a negation in one screen and directly in the other. A null betMode or betStatus throws there. The cent rule, the odds parsing and the match time pattern are only written down in comments. Each caller that needs them has to rebuild the conversion, and the odds comment itself warns that parsing null or non-numeric text throws. That is the gap: the file documents a small domain vocabulary but gives callers nothing typed to use.

I want the bean to carry that vocabulary itself. There will be three nested enums, BetStatus, WinState and SelectionStatus, each holding its wire code and offering a static fromCode. OrderInfo gains isParlay, getBetStatusType, getWinStateType and yuan readings of orderMoney, expectMoney and totalWinAmount. DetailsBean gains isParlay, getOddsValue, getMoneyYuan, getMatchTimeDate and getSelectionStatusType.

The obvious alternative is a separate utility class beside the bean, or converting inside the adapter. But the codes and units are already defined in this file's comments. Putting the readings next to the fields keeps the definition and the interpretation in one place, and any screen holding the bean can use them. Another option is to change the field types themselves, for example to long for money or to enums for status. That would change how Gson reads the server's JSON. It would also break callers that call equals on the String getters. So the raw fields and getters stay exactly as they are, and the new methods are read-only views over them.

Gson matters for how I add things. Gson serialises instance fields, not methods, and by default it skips static fields. So the new static constants, the parlay code "05" and the match time pattern, do not change what is read from or written to JSON. The enums are nested types, and the helper centsToAmount is a private static method. None of this adds instance state, so the stored and transmitted format is unchanged.

For the amounts I use BigDecimal rather than double, because these are money. centsToAmount trims the text, builds a BigDecimal, moves the point two places left and sets scale 2 with HALF_UP. Null, blank or non-numeric text returns null instead of throwing. For orderMoney "1500" the present code only gives back the string "1500". The new getOrderMoneyYuan gives 15.00. For expectMoney "12000" it gives 120.00, which matches the field comment, so that comment stays true. A value of "abc" gives null. Fractional cents should not occur, but "1500.5" would round to 15.01 rather than fail.

The status enums need a rule for codes outside the documented set. BetStatus and WinState each get an UNKNOWN constant with no code, and fromCode falls back to it for null, empty or unlisted text. A betStatus of "3" reads as REFUNDED, and "9" reads as UNKNOWN rather than throwing or matching nothing. SelectionStatus follows the existing comment instead: any value other than 0, 3 and 4 is returned. So its fallback is RETURNED, and there is no separate unknown. "5", "" and null all become RETURNED, while "4" is WON. That keeps the comment on selectionStatus true without rewording it.

Matching uses the same exact equals that callers already use, with no trimming of codes. That way a typed reading never disagrees with a caller's string comparison on the same field. The loop in fromCode skips constants whose code is null, so the fallback constant can never match by accident.

isParlay compares the constant to the field, not the field to the constant. For "05" it returns true, as getBetMode().equals("05") does today. For null it returns false, where the current caller pattern throws. DetailsBean gets the same method for its own betMode, since each selection carries one beside the order's.

getOddsValue returns a Double, parsed with Double.valueOf on the trimmed text, or null on null or bad input. For "2.35" it gives 2.35. For null, today's suggested Double.parseDouble throws, and the new method returns null. getOdds is unchanged, so the field comment has to be reworded. It should still warn that parsing the raw text throws, and point to the new tolerant reading.

getMatchTimeDate builds a new SimpleDateFormat on each call with the documented pattern, Locale.US and lenient parsing turned off. A shared formatter would not be thread-safe. Strict parsing means "2024-13-40 99:00:00" gives null instead of silently rolling over into a later date. "2024-05-01 20:00:00" gives that instant in the device's default time zone, because the string carries no zone.

The header comment now says that every field is read through getters only and that callers compare text. Once the typed readings exist that is false, so I reword it. The new version says the raw getters remain for text comparison and that typed views sit beside them. The class-level Chinese comments listing the codes stay correct and need no change. New imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Callers are untouched. FootBallCashActivity and FootBallDetailsActivity keep calling getOrderInfo, getBetMode, getBetStatus, getWinState, getId, getOrderCode, getBuyTime and getDetails with the same results. The adapter's setList still takes List<DetailsBean>. Migrating those screens to the typed readings is a later, separate step.

A test should deserialise a small JSON sample through Gson, then check several things. getOrderMoneyYuan of "1500" should equal 15.00 with scale 2, and "abc" should give null. BetStatus should map "0" to "3" to their constants, and "9" and null to UNKNOWN. SelectionStatus should give RETURNED for "5", "" and null. isParlay should be true only for "05". getOddsValue of null and of "x" should give null. getMatchTimeDate should reject an out-of-range date. A last check should confirm that serialising the bean back with Gson produces no extra keys.

@@ -1,18 +1,29 @@
 /*
  * Wraps the details of one football order: a single OrderInfo with its codes, states, money and
- * buy time, and one DetailsBean per chosen match under it. Every field is a String read through
- * getters only, status codes included, so callers compare them with text such as "05" or "1"
- * rather than with numbers. Amounts follow the cent rule, so an orderMoney of "1500" is 15.00.
+ * buy time, and one DetailsBean per chosen match under it. Every field is a String kept as
+ * received, and its raw getter still returns that text, so callers may compare with "05" or "1".
+ * Beside the raw getters, codes, amounts, odds and match time also have typed readings (enums,
+ * yuan as BigDecimal, Double, Date) that return null or a fallback instead of throwing.
+ * Amounts follow the cent rule, so an orderMoney of "1500" is 15.00.
  */
 package com.jc.lottery.bean.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 足球订单详情：betMode 05 串关、其余单关；betStatus 0 出票成功、1 出票失败、2 待出票、3 已退票；
  * winState 0 未中奖、1 中奖、2 待开奖、3 已兑奖；金额为分
  */
 public class BettingOrderDetailsInfo {
+    private static final String BET_MODE_PARLAY = "05";
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OrderInfo orderInfo;
 
     public OrderInfo getOrderInfo() {
@@ -46,6 +57,13 @@
             return betMode;
         }
 
+        /**
+         * True for betMode 05 (串关); any other value, null included, is a single bet.
+         */
+        public boolean isParlay() {
+            return BET_MODE_PARLAY.equals(betMode);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -58,6 +76,14 @@
             return winState;
         }
 
+        public BetStatus getBetStatusType() {
+            return BetStatus.fromCode(betStatus);
+        }
+
+        public WinState getWinStateType() {
+            return WinState.fromCode(winState);
+        }
+
         public String getOrderMoney() {
             return orderMoney;
         }
@@ -68,6 +94,21 @@
 
         public String getTotalWinAmount() {
             return totalWinAmount;
+        }
+
+        /**
+         * The cent texts read as yuan with two decimals; null when missing or not a number.
+         */
+        public BigDecimal getOrderMoneyYuan() {
+            return centsToAmount(orderMoney);
+        }
+
+        public BigDecimal getExpectMoneyYuan() {
+            return centsToAmount(expectMoney);
+        }
+
+        public BigDecimal getTotalWinAmountYuan() {
+            return centsToAmount(totalWinAmount);
         }
 
         public String getBuyTime() {
@@ -92,8 +133,8 @@
         private String marketName;
         private String selectionKind;
         /**
-         * Odds arrive as text and must be parsed, for example with Double.parseDouble, before any
-         * arithmetic; null or non-numeric text throws.
+         * Odds arrive as text and getOdds returns it unchanged; parsing that text with
+         * Double.parseDouble throws on null or non-numeric text, while getOddsValue returns null.
          */
         private String odds;
         private String money;
@@ -110,6 +151,10 @@
             return betMode;
         }
 
+        public boolean isParlay() {
+            return BET_MODE_PARLAY.equals(betMode);
+        }
+
         public String getHomeName() {
             return homeName;
         }
@@ -134,6 +179,21 @@
             return money;
         }
 
+        public Double getOddsValue() {
+            if (odds == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(odds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMoneyYuan() {
+            return centsToAmount(money);
+        }
+
         public String getHandicap() {
             return handicap;
         }
@@ -146,8 +206,111 @@
             return matchTime;
         }
 
+        /**
+         * matchTime parsed strictly with yyyy-MM-dd HH:mm:ss; null when missing or malformed.
+         */
+        public Date getMatchTimeDate() {
+            if (matchTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matchTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getSelectionStatus() {
             return selectionStatus;
         }
+
+        public SelectionStatus getSelectionStatusType() {
+            return SelectionStatus.fromCode(selectionStatus);
+        }
+    }
+
+    public enum BetStatus {
+        SUCCESS("0"), FAILED("1"), PENDING("2"), REFUNDED("3"), UNKNOWN(null);
+
+        private final String code;
+
+        BetStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BetStatus fromCode(String code) {
+            for (BetStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum WinState {
+        NOT_WON("0"), WON("1"), PENDING("2"), CASHED("3"), UNKNOWN(null);
+
+        private final String code;
+
+        WinState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WinState fromCode(String code) {
+            for (WinState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Any code other than 0, 3 and 4, null and empty included, reads as RETURNED.
+     */
+    public enum SelectionStatus {
+        NOT_DRAWN("0"), LOST("3"), WON("4"), RETURNED(null);
+
+        private final String code;
+
+        SelectionStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SelectionStatus fromCode(String code) {
+            for (SelectionStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return RETURNED;
+        }
+    }
+
+    private static BigDecimal centsToAmount(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
